When a site config fetch or one of the background reports goes wrong, the log gives no clue. A config request made without a bound view does nothing and says nothing, a refused config loses the server's code, and heartbeat and device reports discard a failure to start. A call that breaks on its thread is not tied to the ad or heartbeat step it was for.

Each of these cases should leave a log line naming the call, and routine successes should stay quiet by default. What views receive and which exceptions escape must not change, and device identifiers must stay out of our log messages.

The four methods share one shape: a try block that creates a thread, starts it and returns. The catch around it looks like error handling for the call, but it only covers creating and starting the thread. Anything thrown by the model later happens on the other thread, long after the try block has been left. So there are two separate moments to report, the start and the run, and at present neither is logged here.

In getConfig there are two more quiet spots. If isBindView() is false the method falls through with no else, so the caller gets neither a callback nor a trace. That matters because the application class and the main fragment both construct this presenter with a null view; a config fetch through such an instance would probably just vanish. The other spot is the refusal branch: any code other than 1 goes to OnFail with only the msg, and the code itself is dropped.

For the run I want one small private wrapper that takes a description and a Runnable, measures the time, and logs how it ended. Writing a try/catch inside each of the four lambdas would also work, but it would repeat the same timing and wording four times. A process-wide uncaught exception handler is the other candidate; it would see the exception but would know nothing of the ad id or heartbeat step, and it would affect threads this class does not own.

The wrapper must not swallow anything. Today an exception from the model ends the thread and reaches whatever uncaught handler is installed. If I logged and stopped there, a crash would turn into a silent continuation, which is a different behaviour and not what is asked. So it catches RuntimeException and Error, logs, and throws the same object again. A Runnable cannot throw checked exceptions, so those two types are all that normally arrive.

I use java.util.logging since it needs no new dependency. Problems go out at WARNING. A normal finish goes out at FINE, which default logging configuration filters out; a heartbeat is by nature repeated, and a visible line for each one would bury the useful ones. Whoever needs the timings can lower the logger's level.

The description carries what helps to identify the call: type, id and click count for an ad, forceSync and step for a heartbeat. For deviceInfo it is the bare method name, because the arguments include the imei and mac and those have no place in a log message. I also leave out the ad title and URL, since the id is enough to find the ad.

Two examples. Suppose the server answers getConfig with code 0 and msg "closed". Now the view gets OnFail("closed") and nothing else is recorded; afterwards the view gets the same call, preceded by a warning reading "getConfig refused with code 0: closed". Suppose heartBeat(false, 3) hits a RuntimeException in the model. Now the exception leaves the thread without the step being mentioned; afterwards a warning starting "heartBeat forceSync=false step=3 failed after", with the elapsed milliseconds and the stack trace, comes first, and then the same exception leaves the thread.

Some edges need care. In sendAdInfo the start failure is passed to getView().OnError(e), and with a null view that line would probably throw in its turn, hiding the first exception; logging before it keeps the real cause. A thread that cannot be created for lack of memory raises an Error, which the existing catch (Exception) blocks do not take, and I leave that as it is. In getConfig the wrapper also surrounds the view callbacks, so "failed" there can mean a callback threw; the stack trace tells which. "Finished" only means the call returned, not that the server accepted it. The comment in heartBeat saying a start failure is swallowed without any report becomes false, so it has to be reworded.

A test can attach a Handler to the class's logger. It should pin that getConfig on an instance with no bound view produces one warning and starts no call, that a refusal logs the code and still delivers the msg to OnFail, and that an exception from the model is logged once and still reaches the thread's uncaught handler as the same object. For deviceInfo it should check that neither the imei nor the mac value appears in the message. The model is created in the constructor, so substituting one probably needs a mocking tool.

@@ -12,7 +12,12 @@
 import com.jalrevex.app.mvp.contract.SiteConfigContract;
 import com.jalrevex.app.mvp.model.SiteConfigModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SiteConfigPresenter<V extends BaseView> extends BasePresenter implements SiteConfigContract.Presenter {
+  private static final Logger LOG = Logger.getLogger(SiteConfigPresenter.class.getName());
+
   private final SiteConfigContract.Model model;
 
   public SiteConfigPresenter(V baseView) {
@@ -27,50 +32,75 @@
         // The view callbacks below run on this background thread, not on the caller's thread. A
         // code of 1 sends the data to OnSuccess, and any other code sends the server's msg to
         // OnFail.
-        new Thread(() -> {
+        new Thread(logged("getConfig", () -> {
           BaseObjectBean result = model.getConfig();
           if (result.getCode() == 1) {
             getView().OnSuccess(result.getData());
           } else {
+            LOG.warning("getConfig refused with code " + result.getCode() + ": " + result.getMsg());
             getView().OnFail(result.getMsg());
           }
-        }).start();
+        })).start();
       } catch (Exception e) {
+        LOG.log(Level.WARNING, "getConfig could not start", e);
         getView().OnError(e);
       }
+    } else {
+      LOG.warning("getConfig skipped: no view is bound");
     }
   }
 
   @Override
   public void sendAdInfo(String adType, String adId, String adTitle, String adUrl, int clickCount) {
+    String call = "sendAdInfo type=" + adType + " id=" + adId + " clicks=" + clickCount;
     try {
-      new Thread(() -> {
+      new Thread(logged(call, () -> {
         model.sendAdInfo(adType, adId, adTitle, adUrl, clickCount);
-      }).start();
+      })).start();
     } catch (Exception e) {
+      LOG.log(Level.WARNING, call + " could not start", e);
       getView().OnError(e);
     }
   }
 
   @Override
   public void heartBeat(boolean forceSync, int heartbeatStep) {
+    String call = "heartBeat forceSync=" + forceSync + " step=" + heartbeatStep;
     try {
       // No view is used here, so there is no isBindView check, and a failure to start the thread
-      // is swallowed without any report.
-      new Thread(() -> {
+      // goes to the log only.
+      new Thread(logged(call, () -> {
         model.heartBeat(forceSync, heartbeatStep);
-      }).start();
-    } catch (Exception ignored) {
+      })).start();
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, call + " could not start", e);
     }
   }
 
   @Override
   public void deviceInfo(String installPackageName, String buildBrand, String buildModel, String buildVersionRelease, String versionName, String imei, String mac, int width, int height, String targetChannel) {
     try {
-      new Thread(() -> {
+      // The log names the call only, because the arguments identify the device.
+      new Thread(logged("deviceInfo", () -> {
         model.deviceInfo(installPackageName, buildBrand, buildModel, buildVersionRelease, versionName, imei, mac, width, height, targetChannel);
-      }).start();
-    } catch (Exception ignored) {
+      })).start();
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "deviceInfo could not start", e);
     }
   }
+
+  // Logs how a background call ends. A failure is logged and then thrown again, so the thread
+  // still ends with the same exception.
+  private static Runnable logged(String call, Runnable task) {
+    return () -> {
+      long start = System.nanoTime();
+      try {
+        task.run();
+      } catch (RuntimeException | Error e) {
+        LOG.log(Level.WARNING, call + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+        throw e;
+      }
+      LOG.fine(call + " finished in " + (System.nanoTime() - start) / 1000000 + " ms");
+    };
+  }
 }
